Every keyword that code puts into the search box starts a search, exactly as if the user had typed it. A screen that only wants to show a keyword, for example one whose results it already has, still gets a search callback half a second later and probably loads the same data twice.

Screens need a way to fill in a keyword without any search following from it. A search still waiting for text typed earlier must not fire either, since that text is no longer in the box. Typing afterwards, and the existing way of setting keywords, must behave as today.

Today there is one route from text to search. afterTextChanged pushes currentText into textSubject, the subject is debounced for 500 ms, and the value is handed to searchAction on the main thread. setKeywords calls setText on the input, and the watcher cannot tell that call from a keystroke. So a programmatic keyword ends in onSearch just as typed text does, unless a newer edit replaces it within the 500 ms or no action is set.

That is right when the keyword is meant as a query, and wrong when it is only for display. FilterBaseActivity implements SearchAction, so a screen built on it receives every one of these callbacks. There is a nastier case too: an action that writes a cleaned-up keyword back through setKeywords from inside onSearch. TextView runs its watchers on setText even when the text is equal, so each callback would schedule the next one 500 ms later, without end.

I don't want to change what setKeywords does, because some callers probably rely on it to start their search. The quiet variant therefore becomes a separate method, setKeywordsSilently, and setKeywords keeps its signature and body. A comment on each of them says which one searches, so that the choice is clear at the call site.

The obvious approach is to detach the watcher, call setText and attach it again. That silences the new keyword but leaves the debounce untouched. If the user typed "ab" 200 ms earlier, that value is still waiting and onSearch("ab") arrives although the box shows something else. A boolean that makes the watcher return early has the same hole. Whatever I do has to cover requests that are already on their way.

So I give each request a generation number. The subject carries a small SearchRequest that holds the text and the value of searchGeneration at the time of the edit. setKeywordsSilently sets the text through setKeywords and then increments searchGeneration. On delivery the consumer calls notifySearch only if the two numbers are equal. The increment has to come after setText: the watcher runs during setText and stamps its request with the old number, so the keyword's own request goes stale together with everything queued before it.

Take "ab" typed at 0 ms and the keyword "house" set at 200 ms. Under the present code setKeywords is the only choice, the debounce restarts, and onSearch("house") arrives at about 700 ms. With the silent method both requests carry generation 0 and the counter then moves to 1. The debounce still drops "ab" in favour of "house", and at about 700 ms the "house" request is compared, 0 against 1, and ignored. If the user goes on to type "houses" at 300 ms, that request carries 1, replaces the waiting one and gives onSearch("houses") at about 800 ms, just as ordinary typing does.

I put the check in the consumer, after observeOn, and not in a filter further up the chain. The debounce fires on a background scheduler and its value is then posted to the main thread, so a request for "ab" can be past the debounce and sitting in the main queue while a click handler sets a silent keyword. A filter upstream would already have let it through. The check on the main thread still stops it. Since the views are also changed on the main thread, searchGeneration is read and written by one thread only and needs no volatile or lock.

The typed element has a small side benefit. The consumer is declared for Any? and casts the value back to CharSequence?, with a comment that explains the cast. With Consumer<SearchRequest> both the cast and its comment become unnecessary. The header comment says that setting a keyword in code also triggers a search, which would be only half true, so it has to describe both methods. searchGeneration can be an ordinary property with the initial value 0 next to currentText, because it is only read once an edit or a delivery happens.

A null keyword needs no extra handling. It goes through the same setText call as in setKeywords, which empties the box, so the silent method also serves to clear the input without a search for empty text. Several silent calls in a row just advance the counter several times. A silent call made inside onSearch ends the write-back loop described above, because the request it causes is stale before it can be delivered.

Tests should replace the computation scheduler with a TestScheduler and register a recording SearchAction. They should pin down four things: a silent keyword gives no callback after 500 ms, a silent keyword set while typed text is waiting suppresses that text as well, typing after a silent keyword gives exactly one callback with the full new text, and setKeywords still gives one. A further case should hold back the main-thread delivery, set a silent keyword in between and expect no callback, since that is the case that decides where the check belongs.

@@ -4,7 +4,9 @@
  * into a PublishSubject in afterTextChanged. The subject waits until 500 ms pass with no new text,
  * then delivers the latest value on the main thread to the registered SearchAction. Values that
  * arrive while no action is set are dropped. setKeywords goes through the same watcher, so setting
- * a keyword in code also triggers a search.
+ * a keyword in code also triggers a search. setKeywordsSilently only changes the displayed text:
+ * each request carries the generation it was made in, and a silent change starts a new generation,
+ * so neither the new keyword nor a search still waiting from earlier typing is delivered.
  */
 package cn.com.talletia.app.ztesearch.widget
 
@@ -37,7 +39,12 @@
      * Must be declared above the init block: Kotlin runs property initializers and init blocks in
      * declaration order, so initViews subscribes to an already created subject.
      */
-    private val textSubject = PublishSubject.create<CharSequence?>()
+    private val textSubject = PublishSubject.create<SearchRequest>()
+
+    /**
+     * One edit of the input, with the value searchGeneration had when the edit was made.
+     */
+    private class SearchRequest(val text: CharSequence?, val generation: Int)
 
     init {
         initViews()
@@ -47,6 +54,11 @@
      * Filled by onTextChanged and read by afterTextChanged, which runs after it for the same edit.
      */
     private var currentText: CharSequence? = null
+    /**
+     * Raised by setKeywordsSilently. Requests made in an earlier generation are stale and are not
+     * passed to the search action. Only used on the main thread.
+     */
+    private var searchGeneration = 0
 
     /**
      * Example: typing "a", "ab" and "abc" within 200 ms, then pausing, gives one onSearch("abc")
@@ -56,11 +68,13 @@
         // 输入停止 500ms 后再通知搜索
         textSubject.debounce(500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
-            doOnNext(object : Consumer<Any?> {
-                override fun accept(t: Any?) {
-                    // The Consumer is typed Any?, so the debounced value is cast back to the
-                    // subject's CharSequence? type.
-                    notifySearch(t as CharSequence?)
+            doOnNext(object : Consumer<SearchRequest> {
+                override fun accept(t: SearchRequest) {
+                    // Checked here on the main thread, so a request that has already left the
+                    // debounce can still be dropped by a silent keyword change.
+                    if (t.generation == searchGeneration) {
+                        notifySearch(t.text)
+                    }
                 }
                 fun notifySearch(text: CharSequence?) {
                     searchAction?.onSearch(text)
@@ -78,6 +92,24 @@
         inputView?.hint = hintText
     }
 
+    /**
+     * Shows the keyword without searching for it. A search still waiting for earlier input is
+     * dropped too, because its text is no longer in the input. Later typing searches as usual.
+     *
+     * Example: "ab" is typed and "house" is set silently 200 ms later, which gives no onSearch
+     * call at all. Typing "houses" after that gives onSearch("houses").
+     */
+    fun setKeywordsSilently(keyword: String?){
+        setKeywords(keyword)
+        // Must come after the text change: the watcher has just made a request for the keyword in
+        // the old generation, and this makes that request stale as well.
+        searchGeneration++
+    }
+
+    /**
+     * Shows the keyword and searches for it after the usual delay, as if it had been typed. Use
+     * setKeywordsSilently to change the text only.
+     */
     fun setKeywords(keyword: String?){
         inputView?.run {
             this.setText(keyword)
@@ -108,7 +140,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            textSubject.onNext(currentText!!)
+            textSubject.onNext(SearchRequest(currentText!!, searchGeneration))
         }
 
     }
